The settings screen trusts whatever it finds in SharedPreferences. If the stored snapshot format is anything other than "jpg" or "png", neither radio button is checked and the compression button stays in whatever state the layout gives it. If the stored compression amount is not a whole number from 0 to 100, it is shown as is (for example "Amount: abc%") and pre-fills the dialog. A bad value should be replaced by the usual default and saved. The stored amount and typed input should follow the same 0–100 rule, so the screen always matches a usable saved setting.

Today onCreateView reads "snap_shot_format" and "snap_shot_compression_amount" with a null default and treats null as the only problem. For the format, the null branch writes "jpg" and checks the jpg radio. The else branch handles exactly "jpg" and "png". The comment above it already says that any other stored value leaves no radio checked and leaves the button in its layout state. For the amount, a non-null value is pasted straight into "Amount: " + compressionAmount + "%" with no check at all. The dialog does validate what the user types: it parses the text and accepts 0 to 100 inclusive. But that rule lives only inside the confirm handler, so nothing applies it to a value that is already stored.

Both keys can hold bad values for ordinary reasons. Older builds may have used another spelling of the format. The amount may have been written by other code that shares these preferences, or a backup may have been restored. The compression dialog shows whatever text the key holds. So a stored "abc" opens as "abc", and a stored "150" looks like a real setting until the user tries to confirm it.

I treat an unrecognised format the same as a missing one. It gets a new else branch that logs, commits "jpg" and checks the jpg radio. It also enables compressionAmountBtn directly. The radio listener does enable the button, but setChecked only fires it when the checked state actually changes. If the layout already has jpg checked, the listener would not run and the button would stay in its layout state. I considered showing the screen without changing the stored value. I rejected that, because other code reads "snap_shot_format" and would still get the bad value. The outdated comment about "no radio checked" has to be rewritten to describe the fallback.

For the amount, I want one rule, not two copies of it. I'll add a small private static helper that returns true only for a non-empty string that parses as an int from 0 to 100. onCreateView then resets to "25" whenever the helper rejects the stored value; that covers null as well. The confirm handler in showCompressionAmountDialog calls the same helper in place of its own try/parse/range code.

Behaviour in the dialog must not change. The empty-field check stays in front of the helper, so an empty field still shows "Enter a compression amount". Anything else the helper rejects still shows "Enter a number between 0 - 100". The old code mapped a NumberFormatException to -1 and then failed the range test. The helper returns false for that case, which gives the same result. The raw text is still what gets stored, so "007" is still accepted and saved as "007". The comment describing these bounds has to be updated, because it now describes a shared check.

The pre-fill in the dialog needs no change of its own. onCreateView commits a valid amount synchronously before any button can be clicked, so the dialog reads a value that has already been corrected. I mention this in the onCreateView comment.

Some examples. With "snap_shot_compression_amount" set to "abc", the button currently reads "Amount: abc%" and the dialog opens with "abc". After the change, the key becomes "25" and the button reads "Amount: 25%". A stored "150" goes the same way, where today it shows "Amount: 150%". A stored "80" still shows "Amount: 80%", and a stored "0" or "100" is kept. With "snap_shot_format" set to "JPEG", no radio is checked today. After the change, jpg is checked, "jpg" is saved and the compression button is enabled. A stored "png" still checks png and disables the button.

A test should cover these cases. Stored values null, "abc", "150", "-1" and a number too long for an int should all end up as "25" after the view is created. "0", "100" and "80" should be kept. A stored format of "bmp" should become "jpg" with the button enabled. In the dialog, "101" should keep the dialog open and "100" should close it. An empty field should still give the compression-amount toast, not the range toast.

@@ -208,7 +208,7 @@
 
         // The group listener is already attached, so checking jpg here also runs onCheckedChanged,
         // which writes "jpg" again and enables compressionAmountBtn. A stored value that is
-        // neither "jpg" nor "png" leaves no radio checked and the button in its layout state.
+        // neither "jpg" nor "png" is treated like a missing one and replaced by "jpg".
         if(snapShotFormat == null) {
             Log.d(TAG, "Format is null");
             sharedPreferences.edit().putString("snap_shot_format", "jpg").commit();
@@ -221,13 +221,22 @@
             } else if(snapShotFormat.equals("png")) {
                 png.setChecked(true);
                 compressionAmountBtn.setEnabled(false);
-            }
-        }
-
-        // A missing amount is stored as "25". A stored "80" is shown as "Amount: 80%". commit
-        // writes synchronously, so later reads in this fragment see the default.
-        if(compressionAmount == null) {
-            Log.d(TAG, "compression is null");
+            } else {
+                // An unknown format is reset so one radio is always checked and the saved value
+                // matches it. The button is enabled directly in case jpg was already checked by
+                // the layout and setChecked does not reach onCheckedChanged.
+                Log.d(TAG, "Unknown format, resetting to jpg");
+                sharedPreferences.edit().putString("snap_shot_format", "jpg").commit();
+                jpg.setChecked(true);
+                compressionAmountBtn.setEnabled(true);
+            }
+        }
+
+        // A missing amount, or one that is not a whole number from 0 to 100, is stored as "25".
+        // A stored "80" is shown as "Amount: 80%". commit writes synchronously, so later reads in
+        // this fragment, such as the compression dialog's pre-fill, see the default.
+        if(!isValidCompressionAmount(compressionAmount)) {
+            Log.d(TAG, "compression is missing or invalid: " + compressionAmount);
             sharedPreferences.edit().putString("snap_shot_compression_amount", "25").commit();
             String text = "Amount: 25%";
             compressionAmountBtn.setText(text);
@@ -442,16 +451,11 @@
                             });
 
                         } else {
-                            // Both ends are inclusive: "0" and "100" are accepted, "101" shows the
-                            // range toast and keeps the dialog open, as does a number too long for
-                            // an int.
-                            int amount;
-                            try {
-                                amount = Integer.parseInt(compressionAmountET.getText().toString());
-                            } catch (NumberFormatException e) {
-                                amount = -1;
-                            }
-                            if(amount >= 0 && amount <= 100) {
+                            // The same check the settings screen applies to the stored amount:
+                            // both ends are inclusive, so "0" and "100" are accepted, while "101"
+                            // or a number too long for an int shows the range toast and keeps the
+                            // dialog open.
+                            if(isValidCompressionAmount(compressionAmountET.getText().toString())) {
                                 alertDialog.dismiss();
                                 // The raw text is stored, not the parsed number, so "007" passes
                                 // the range check and is saved and shown as "Amount: 007%".
@@ -479,6 +483,23 @@
     }
 
     /**
+     * Returns true only for a whole number from 0 to 100, both ends included. Used both for the
+     * stored amount and for what the user types in the compression dialog.
+     */
+    private static boolean isValidCompressionAmount(String text) {
+        if(text == null || text.length() <= 0) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= 0 && amount <= 100;
+    }
+
+    /**
      * Builds the message from the about string resource plus a fixed build line. It is not
      * cancelable, so only Close dismisses it.
      */
